When HomeChildFragment is built wrongly, nothing says so. A page whose "type" argument is missing or is not an Int carries on as if it were valid. A page whose recyclerView or emptyImage is not bound at creation simply comes up without its scroll events or its tap-to-top handler. Both mistakes are hard to trace from the screen. Such a page should stop at creation with an IllegalStateException whose message says what is wrong and, for an absent type, how to build the page properly. Pages made through newInstance must keep working as they do today.

The page depends on two things by the time afterOnCreate runs: a "type" argument in its bundle, and a binding that supplies recyclerView and emptyImage. The present code checks neither. newInstance writes the type with putInt, and the comment above it says that HomeChildVM reads the same key from mBundle. Nothing in afterOnCreate confirms that the key is there before super.afterOnCreate(), initRecycleView() and initTopView() run.

A missing type is quiet because of how Bundle behaves. If HomeChildVM reads the key with getInt, which is probable given that newInstance writes it with putInt, an absent key yields 0 instead of an error. A value of another class also yields 0, with only a warning from the platform in the system log. The page would then most likely ask for a list of type 0, and the result would look like a server or data problem although the mistake was made where the fragment was created.

The binding has the same weakness. initRecycleView starts with binding?.recyclerView?.addOnScrollListener, and initTopView starts with binding?.emptyImage?.setOnClickListener. If the binding is null at that point, both safe calls do nothing and afterOnCreate returns normally. Scroll states are then never posted, and a tap on emptyImage never scrolls the list. A null binding during setup is not a state that the page recovers from, because these two calls are what attach the listeners.

I want both mistakes to surface at creation, with a message that points at the cause. For the type I check three cases separately, because they have different remedies: no arguments at all, arguments without the key, and a key whose value is not an Int. The first two messages tell the developer to use newInstance(type), and the second also prints the keys that are present, which helps when the key is merely misspelt. The third names the class that was found. All three throw IllegalStateException through checkNotNull and check, since it is the state of the fragment that is wrong and not a parameter of the method being called.

Take a fragment made with the bare constructor and given a bundle that holds only "kind" set to 2. At present afterOnCreate goes straight to super.afterOnCreate(), and a getInt("type") on that bundle gives 0. With the check in place, creation stops with the message: HomeChildFragment has no "type" argument, its keys are [kind]; create it with newInstance(type). If the bundle holds "type" as the string "2", getInt again gives 0 at present, while the new message says that an Int is needed but String was found.

The type check has to come before super.afterOnCreate(). I expect the base class to start work there that ends in loading the list, though that still has to be checked. Whatever it does, running the check first means that a wrongly built page does not enter that step. I considered falling back to some default type instead, but that would show a plausible list under the wrong heading, which is the same silent failure in a friendlier form.

I also considered rejecting particular numbers in newInstance. HomeFragment builds its pages with 1 and 2, but nothing here states that those are the only types, and a range check could break a legitimate caller. So the check covers presence and class only, and any Int still passes. Both HomeFragment pages therefore get through unchanged. Pages that the system recreates should pass as well, because the framework saves a fragment's arguments and restores them with it.

For the views, one small generic helper takes the possibly null view, its name and the feature that would be lost, and returns the view as non-null. initRecycleView and initTopView each pass the view that they need, so the message names recyclerView or emptyImage instead of a bare null. With a null binding, initRecycleView throws first and reports recyclerView. I pass binding?.recyclerView as a whole because the helper then covers both a null binding and a null view inside it. Because both init methods are public, an outside call made before the binding exists would now throw as well, where today it does nothing.

The safe calls inside the callbacks are a different matter, and I leave them alone. The tap handler still uses binding?.recyclerView?.scrollToPosition(0), because a callback may run late, when the binding has probably been released, and doing nothing is the right answer then. Only setup becomes strict. The key itself moves into a private constant, so that newInstance and the check cannot drift apart. Its value stays "type", which HomeChildVM depends on.

Tests should pin down the three type failures and their messages: null arguments, a bundle without the key, and a string under the key. A page from newInstance(1) should be created normally, and so should one from newInstance(0), which guards against someone later treating 0 as missing. For the views, a null binding should make initRecycleView and initTopView throw IllegalStateException with recyclerView and emptyImage respectively in the message. With a valid binding, a tap on emptyImage should still scroll the list to position 0 and then post 1 on GO_TO_TOP_HOME.

@@ -3,7 +3,9 @@
  * tap handler for emptyImage. Each scroll-state change is posted on the HOME_CHILD_FRAGMENT_SCROLL
  * bus channel. emptyImage shows only after the list has scrolled more than one screen height, and
  * tapping it scrolls to the top and posts 1 on GO_TO_TOP_HOME. refresh hands off to the view
- * model's clearCursor.
+ * model's clearCursor. A page whose "type" is missing or is not an Int, or whose recyclerView or
+ * emptyImage is not bound when it is set up, fails with an IllegalStateException that names the
+ * problem.
  */
 package com.ixsafen.android.home.ui.home
 
@@ -19,13 +21,16 @@
 
 class HomeChildFragment : CommonLoadMoreMvvmFragment<FragmentHomeChildBinding, HomeChildVM>() {
     companion object {
+        private const val ARG_TYPE = "type"
+
         /**
-         * The "type" key is the one HomeChildVM reads from mBundle.
+         * The "type" key is the one HomeChildVM reads from mBundle. A page built without it is
+         * rejected in afterOnCreate.
          */
         fun newInstance(type: Int): HomeChildFragment {
             val fragment = HomeChildFragment()
             val bundle = Bundle()
-            bundle.putInt("type", type)
+            bundle.putInt(ARG_TYPE, type)
             fragment.arguments = bundle
             return fragment
         }
@@ -42,10 +47,32 @@
     }
 
     override fun afterOnCreate() {
+        // Checked before the base class runs, so that a wrongly built page stops here.
+        checkTypeArgument()
         super.afterOnCreate()
 
         initRecycleView()
         initTopView()
+    }
+
+    /**
+     * Bundle.getInt answers 0 for a missing key and for a value of another class alike, so neither
+     * mistake would show by itself. Any Int is accepted.
+     */
+    private fun checkTypeArgument() {
+        val args = checkNotNull(arguments) {
+            "HomeChildFragment has no arguments; create it with newInstance(type)"
+        }
+        check(args.containsKey(ARG_TYPE)) {
+            "HomeChildFragment has no \"$ARG_TYPE\" argument, its keys are ${args.keySet()}; " +
+                "create it with newInstance(type)"
+        }
+
+        val type = args.get(ARG_TYPE)
+        check(type is Int) {
+            "HomeChildFragment needs an Int as its \"$ARG_TYPE\" argument, but found " +
+                "${type?.javaClass?.simpleName}"
+        }
     }
 
     /**
@@ -59,8 +86,24 @@
         binding?.recyclerView?.scrollToPosition(0)
     }
 
+    /**
+     * For setup only: a view missing there would leave the page without one of its features.
+     * Callbacks that run later may find the binding gone and then do nothing.
+     */
+    private fun <V : View> requireBoundView(view: V?, name: String, lostFeature: String): V {
+        return checkNotNull(view) {
+            "HomeChildFragment has no bound $name, so $lostFeature; " +
+                "check the binding of fragment_home_child"
+        }
+    }
+
     fun initRecycleView() {
-        binding?.recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        val list = requireBoundView(
+            binding?.recyclerView,
+            "recyclerView",
+            "scroll changes cannot be posted"
+        )
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
 
@@ -87,7 +130,12 @@
     }
 
     fun initTopView() {
-        binding?.emptyImage?.setOnClickListener {
+        val topView = requireBoundView(
+            binding?.emptyImage,
+            "emptyImage",
+            "a tap cannot scroll to the top"
+        )
+        topView.setOnClickListener {
             binding?.recyclerView?.scrollToPosition(0)
 
             // The bus post comes after this list has jumped to position 0.
